The initadconfig test promises that the three ad codes are stored together or not at all, but it only tries a payload without bannercode. A handler that checks only that key would still pass. The test should also cover payloads missing kpcode or cpcode, and it should not depend on codes left over from earlier runs.

The test first calls initadconfig with all three keys. It then calls it with a payload that has kpcode and cpcode but no bannercode, and checks that splashcode, interactionexpresscode and bannerinfocode still read k1, c1 and b1. That proves one thing: a missing bannercode stops the other two from being written. It does not check a payload missing kpcode or cpcode. An implementation that wrote each code as soon as it found it, and only bailed out on bannercode, would pass. So would one that guarded bannercode alone. For example, {"cpcode":"c3","bannercode":"b3"} could set the interaction and banner codes to c3 and b3 and nothing here would catch it.

The codes live in static fields on TTAdManagerHolder, so their values carry over between tests in the same process. If they already held k1, c1 and b1, the first assertion would pass even if the full payload stored nothing. Clearing the three fields to null at the start makes that first check prove a real write. Nulling them loosens nothing: any reference type accepts null, and the module must already assign these fields.

I want a small private helper that asserts all three codes at once. The test will check the same triple four times, and the file already keeps small helpers like setAndroidId near the top, so the helper goes there. It only reads the fields, so no other test is affected.

Today the three-key payload gives k1, c1, b1, and the payload without bannercode leaves them as they are. With the sharper test, a payload without kpcode ({"cpcode":"c3","bannercode":"b3"}) and one without cpcode ({"kpcode":"k4","bannercode":"b4"}) must also leave k1, c1, b1 in place. The existing checks stay as they are. No new imports are needed, because assertEquals and TTAdManagerHolder are already imported.

@@ -26,14 +26,29 @@
         Settings.System.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-1");
     }
 
+    /** Asserts the three stored ad codes at once. */
+    private void assertCodes(String splash, String interaction, String banner) {
+        assertEquals(splash, TTAdManagerHolder.splashcode);
+        assertEquals(interaction, TTAdManagerHolder.interactionexpresscode);
+        assertEquals(banner, TTAdManagerHolder.bannerinfocode);
+    }
+
     /** The three codes are stored together, or none when a key is missing. */
     @Test
     public void initadconfigStoresAllThreeCodesOrNone() {
+        TTAdManagerHolder.splashcode = null;
+        TTAdManagerHolder.interactionexpresscode = null;
+        TTAdManagerHolder.bannerinfocode = null;
         module.initadconfig(js("data", "{\"kpcode\":\"k1\",\"cpcode\":\"c1\",\"bannercode\":\"b1\"}"));
+        assertCodes("k1", "c1", "b1");
         module.initadconfig(js("data", "{\"kpcode\":\"k2\",\"cpcode\":\"c2\"}"));
         assertEquals("k1", TTAdManagerHolder.splashcode);
         assertEquals("c1", TTAdManagerHolder.interactionexpresscode);
         assertEquals("b1", TTAdManagerHolder.bannerinfocode);
+        module.initadconfig(js("data", "{\"cpcode\":\"c3\",\"bannercode\":\"b3\"}"));
+        assertCodes("k1", "c1", "b1");
+        module.initadconfig(js("data", "{\"kpcode\":\"k4\",\"bannercode\":\"b4\"}"));
+        assertCodes("k1", "c1", "b1");
     }
 
     /** The device is reported for channel dbt, not for another channel; above Android 9 without the IMEI, which only privileged apps may read. */
